The two read methods that return archive records each carry their own copy of the code that turns a database row into an ArchiveRecord. Any new column or change to the mapping has to be made twice and kept in step. Rows should be mapped in one place.

Today getAllArchives looks up every column of the archive table by name, getArchive looks up every column except id, and both pass the values to the eight-argument ArchiveRecord constructor. Apart from indentation, the two blocks are line-for-line the same except for the id. getAllArchives reads the id from the cursor. getArchive reuses its id parameter. This is the same mapping that onCreate defines. If someone adds a column or reorders the constructor arguments and misses one of the copies, that method quietly builds records with wrong or missing fields.

I will pull the row-to-record conversion into a private static helper that takes a Cursor sitting on a row and returns the ArchiveRecord. Both read methods then call it. An alternative is a shared query method that also handles opening the cursor and iterating. But the two methods differ in selection, in getWritableDatabase versus getReadableDatabase, and in returning a list versus a single value or null. Folding all that together would make the code more complicated, not less. The duplicated part is only the column mapping, so only that is shared.

The one behavioural point is the id in getArchive. The helper reads it from the cursor's "id" column instead of using the parameter. The query selects with "id=?" on the primary key and passes null as the column list, so every column is present and the stored id equals the requested one. For getArchive(5) with a stored row 5 named "save", both the old and new code return a record with id 5 and name "save". With no row 5, moveToFirst is false and both still return null. getAllArchives on an empty table still returns an empty list, and on rows 1 and 2 it returns two records in the same cursor order as before.

Nothing outside the two methods changes. Existing callers such as the lookup in AbsDownloadArchiveActivity keep getting the same non-null or null results. A test should insert a record with every field set and check that getArchive and getAllArchives return identical field values for it. It should also check that getArchive for an absent id is still null.

@@ -124,17 +124,7 @@
         // An empty table makes moveToFirst false and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                String fileTime = cursor.getString(cursor.getColumnIndex("fileTime"));
-                String localPicturePath = cursor.getString(cursor.getColumnIndex("localPicturePath"));
-                String localFilePath = cursor.getString(cursor.getColumnIndex("localFilePath"));
-                String uploadTime = cursor.getString(cursor.getColumnIndex("uploadTime"));
-                String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-                ArchiveRecord archive = new ArchiveRecord(id, name, content, fileTime, localPicturePath,
-                        localFilePath, uploadTime, timestamp);
-                archiveList.add(archive);
+                archiveList.add(cursorToArchive(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -142,6 +132,22 @@
         db.close(); // Closing database
 
         return archiveList;
+    }
+
+    /**
+     * 把游标当前行转换为存档
+     */
+    private static ArchiveRecord cursorToArchive(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String content = cursor.getString(cursor.getColumnIndex("content"));
+        String fileTime = cursor.getString(cursor.getColumnIndex("fileTime"));
+        String localPicturePath = cursor.getString(cursor.getColumnIndex("localPicturePath"));
+        String localFilePath = cursor.getString(cursor.getColumnIndex("localFilePath"));
+        String uploadTime = cursor.getString(cursor.getColumnIndex("uploadTime"));
+        String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+        return new ArchiveRecord(id, name, content, fileTime, localPicturePath,
+                localFilePath, uploadTime, timestamp);
     }
 
     /**
@@ -155,14 +161,7 @@
                 new String[]{String.valueOf(id)}, null, null, null, null);
         ArchiveRecord archive = null;
         if (cursor.moveToFirst()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            String fileTime = cursor.getString(cursor.getColumnIndex("fileTime"));
-            String localPicturePath = cursor.getString(cursor.getColumnIndex("localPicturePath"));
-            String localFilePath = cursor.getString(cursor.getColumnIndex("localFilePath"));
-            String uploadTime = cursor.getString(cursor.getColumnIndex("uploadTime"));
-            String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-            archive = new ArchiveRecord(id, name, content, fileTime, localPicturePath, localFilePath, uploadTime, timestamp);
+            archive = cursorToArchive(cursor);
         }
 
         cursor.close();
